Form fields can only declare regex rules of type "find" or "inverse_find", which test whether the pattern occurs somewhere in the text. There is no way to say that the whole value must have a given shape, such as "digits only" or "exactly a postcode". Authors have to write anchors themselves, and these are easy to get wrong. Any other type, including "match", silently fails every value. Rules should also be able to demand, or forbid, that the pattern covers the entire text. Existing "find" and "inverse_find" rules must behave exactly as they do today.

Today `validate` walks the rules in the field's "regex_validation" array, compiles each non-empty pattern and reads the rule's "type". A type of "find" passes when `pattern.matcher(s).find()` is true. A type of "inverse_find" passes when it is false. Every other string, including an absent type (which `optString` turns into an empty string), makes `valid` false, and the rule's "error" text comes back as the failure message. So only substring semantics exist. A rule author who wants "the value is a five-digit number" has to write something like `^[0-9]{5}$` and rely on `find`.

That workaround is fragile. With `find`, `$` also matches just before a final line terminator, so `^[0-9]{5}$` accepts "12345\n". An alternation such as `^a|b$` binds the anchors to only one side and accepts far more than intended. `Matcher.matches()` has neither problem, because it requires the whole input to be consumed. Whole-value checks are also the most common form rule, so they deserve their own type rather than an idiom.

I am adding two types, "match" and "inverse_match". They are the full-input counterparts of the existing pair: "match" passes when the pattern covers the entire text, and "inverse_match" passes when it does not. The names mirror "find"/"inverse_find", so the stored format keeps its shape. No rule written today changes meaning, except rules that already say "match" or "inverse_match". Those rules currently fail unconditionally, which cannot be what their authors wanted.

I considered growing the if/else chain inline, but four branches there would bury the loop's real job. I am moving the type dispatch into a small private static helper, `matchesRule`, which takes the compiled pattern, the type and the text and returns whether the rule passes. The loop then reads as compile, evaluate, report. The type names become private constants at the top of the class, so the helper compares against named values instead of scattered literals. Each branch still uses `Intrinsics.areEqual` the way the existing code does. The final fallthrough returns false, which keeps the rule that an unknown or missing type counts as a failed check.

The behaviour that must not move is everything around the type dispatch. Empty or null text still returns `Pair(FALSE, null)` before any rule is read. A missing rules array still passes. Empty and uncompilable patterns are still skipped with `continue`. The first failing rule still supplies `optString("error")`, which is the empty string when no message is set. The caller that reads `.first` and the caller that reads `.second` both get a Pair of the same shape as today. They probably need no change at all.

Two examples show the difference. Take pattern `[0-9]+` with type "match". Under the present lines "123" fails, because "match" is an unknown type, and the message is the rule's error. Under the new lines "123" passes and "12a" fails, because `matches()` needs every character to be a digit. Now take pattern `\s+` with "inverse_match". Today "   " and "a b" both fail. Afterwards "   " fails, since the pattern covers the whole text, and "a b" passes, since it is not entirely whitespace. A "find" rule with `[0-9]` behaves identically before and after: "a1" passes and "ab" fails.

The header comment and the inline comment above the evaluation both describe the available types, so I am extending them. They should say what "match" and "inverse_match" mean and that any other type still fails. The example in the inline comment stays, and I am adding a full-match example next to it so readers can see the contrast.

Tests should pin down several cases. "match" accepts a fully matching value and rejects one with a trailing extra character. "match" rejects "12345\n" for `[0-9]{5}`, which is the case where find-with-anchors differs. "inverse_match" passes and fails symmetrically. An unknown type and a missing type still return false with the rule's error text. Existing "find" and "inverse_find" cases should keep passing unchanged. A mixed list where a "find" rule passes and a later "match" rule fails should report the later rule's message, which confirms that ordering is preserved.

@@ -2,7 +2,9 @@
  * Checks a form field's text against the regex rules stored in the field's "regex_validation"
  * data. It returns a Pair of a validity flag and an optional error message. Rules are tried in
  * order, and the first rule that fails supplies the message from its "error" key. Empty or
- * uncompilable patterns are skipped.
+ * uncompilable patterns are skipped. A rule's "type" decides how its pattern is applied:
+ * "find" and "inverse_find" look for the pattern anywhere in the text, while "match" and
+ * "inverse_match" test whether the pattern covers the whole text. Any other type fails.
  */
 package app.format;
 
@@ -21,6 +23,11 @@
 
 public abstract class RegexValidator
 {
+    private static final String TYPE_FIND = "find";
+    private static final String TYPE_INVERSE_FIND = "inverse_find";
+    private static final String TYPE_MATCH = "match";
+    private static final String TYPE_INVERSE_MATCH = "inverse_match";
+
     public static final Pair validate(FormField formField, String s) {
         Intrinsics.checkNotNullParameter(formField, "<this>");
         // Null or empty text is always invalid, with a null message, even when the field defines
@@ -49,17 +56,12 @@
                 continue;
             }
             final String matchType = jsonObject.optString("type");
-            final boolean valid;
             // With "find" the rule passes when the pattern occurs anywhere in the text; with
             // "inverse_find" it passes when the pattern occurs nowhere. For example, pattern [0-9]
-            // with "inverse_find" rejects "a1" and accepts "ab".
-            if (Intrinsics.areEqual((Object) matchType, (Object) "find")) {
-                valid = pattern.matcher((CharSequence) s).find();
-            }
-            else {
-                // any type other than "find" and "inverse_find" counts as a failed check
-                valid = Intrinsics.areEqual((Object) matchType, (Object) "inverse_find") && !pattern.matcher((CharSequence) s).find();
-            }
+            // with "inverse_find" rejects "a1" and accepts "ab". With "match" the pattern must
+            // cover the whole text, and with "inverse_match" it must not; pattern [0-9]+ with
+            // "match" accepts "123" and rejects "12a".
+            final boolean valid = matchesRule(pattern, matchType, s);
             if (valid) {
                 continue;
             }
@@ -69,4 +71,21 @@
         }
         return new Pair(Boolean.TRUE, null);
     }
+
+    private static boolean matchesRule(final Pattern pattern, final String matchType, final String s) {
+        if (Intrinsics.areEqual((Object) matchType, (Object) TYPE_FIND)) {
+            return pattern.matcher((CharSequence) s).find();
+        }
+        if (Intrinsics.areEqual((Object) matchType, (Object) TYPE_INVERSE_FIND)) {
+            return !pattern.matcher((CharSequence) s).find();
+        }
+        if (Intrinsics.areEqual((Object) matchType, (Object) TYPE_MATCH)) {
+            return pattern.matcher((CharSequence) s).matches();
+        }
+        if (Intrinsics.areEqual((Object) matchType, (Object) TYPE_INVERSE_MATCH)) {
+            return !pattern.matcher((CharSequence) s).matches();
+        }
+        // any other type, including a missing one, counts as a failed check
+        return false;
+    }
 }
